The "Laden" button in the Virtual Pad Designer is enabled as soon as the transmitter's Scripts folder is found, but clicking it does nothing. A layout saved with "Speichern" can never be brought back into the designer. Users have to rebuild the whole pad by hand to change a single symbol. Loading should read the saved configuration from the same place saving writes it, and fill the grid with the matching palette symbols, including split cells. Cells whose symbols cannot be matched or read should be left empty, and the user should be told how many there were. A malformed file should give an error instead of being taken as is.

Today the designer writes `padConfigString` to `KWPadLS/VirtualPad.cfg` below `frSkyPath` when "Speichern" is clicked. The second button, "Laden", is created, disabled, and enabled or disabled by the directory monitor. No action listener is ever attached to it, so the load half of the feature is missing. A user can save a pad but cannot reopen it for editing.

The stored format is already fixed by the save path and by the drop code. Each grid cell owns 16 characters, starting at `offset * 16`. Positions 0-1 hold the first symbol code and 2-3 its gear flag. Positions 4-5 hold the second symbol code and 6-7 its gear flag. The drop code derives a code from the file name: it takes the part before the first underscore and pads a single digit, so "7_LI.png" becomes "07". Loading only has to reverse that mapping. It needs nothing new from the format, and I will not change the format, because the transmitter script probably reads it.

The harder part is the grid, not the string. Reading the file into `padConfigString` alone would leave the cells showing whatever the user had dropped before, so the screen would no longer match what a later save writes. Each cell has to be rebuilt. I do that with the same layout rules the drop uses. A single symbol is shown full size at 130 by 130. Two symbols split the cell: the first symbol's "_O" variant goes in the top half, at 0,0,130,65, and the second symbol's "_W" variant in the lower half, at 0,65,130,65. The gear buttons come from `checkAndAddGearSymbol` with y_id 1 and 2, exactly as the drop places them.

To find an image for a code, I build a map from code to path out of `paletteItems`. Each item's icon description is its absolute path, set when the palette is built. I apply the same split-and-pad rule the drop uses. Only two-character results count as codes, because a longer prefix such as "7.png" from a file without an underscore could never have been written into a two-character slot. "00" is left out of the map, because it is what an empty slot looks like in the string. If two palette files produce the same code, the first one wins. Palette labels whose image failed to load carry no icon, and the `instanceof ImageIcon` test skips them.

I considered building the paths directly from the code, for example by guessing a file name in the PadSymbole directory. But the name after the code is arbitrary ("_LI" and others), so the code alone does not determine it. The palette is already the list of what the user can drop, so it is the right source.

For each cell, the loader reads the two codes. If both are "00", the cell is simply emptied. If the first code maps to a palette image and the second is either "00" or also known, the cell is rebuilt. In every other case the cell is emptied and its first eight characters are zeroed. That covers an unknown first code, an unknown second code, and a second symbol without a first. For these cells I reuse `clearSymbolCodes`, the same reset the double click performs, and count the cell. If a variant image is missing or unreadable, `ImageIO.read` either throws or returns null. I turn null into an `IOException`, and that cell is emptied and counted as well. This keeps the rule that the grid always shows what the string says, so the next save writes nothing that the screen hides.

Gear flags pass through unchanged for the cells that load, because the whole line becomes `padConfigString`. That matches the current behaviour: pressing a gear button only writes "11" and keeps no visual state, so there is nothing to restore on screen. A cell that is emptied loses its flags through `clearSymbolCodes`, which zeroes exactly characters 0-7 of its slice and leaves the remaining eight as they are.

To keep this in one place inside `GridCell`, I add a method that rebuilds the layered pane from one or two paths, and another that empties the cell. Emptying does what the double-click handler in the drop code does now: `removeAll`, `clearSymbolCodes`, null both image names, `revalidate`, `repaint`. I move the double-click listener into a small helper and call it from the drop code. Loaded cells then behave the same as dropped ones. In a loaded split cell both halves get the listener, and a double click on either empties the whole cell, as the existing comment says. The drop path keeps its behaviour: its single new label gets the same listener, with the same effect.

Setting `firstImageName` and `secondImageName` matters for later drops. When a cell holds one symbol, the drop handler reads `getFirstImageName()` to build its "_O" variant. A loaded single-symbol cell must therefore record the path, or a second drop onto it would fail on a null name. `getSymbolCount` counts unnamed JLabels in the layered pane. The rebuilt labels are unnamed and the gear buttons are JButtons, so the count is 1 or 2, just as after drops.

The loader takes one line from the file, mirroring the single `println` of the save. It trims the line, because the save's line terminator and any editor whitespace should not matter. It then requires the trimmed length to equal the current `padConfigString` length. Anything else, including an empty file, gives an error dialog and changes nothing. An `IOException`, such as a missing file or missing `KWPadLS` folder, is printed and reported in a "Laden fehlgeschlagen" dialog, mirroring the save's error handling. The reader is closed in a finally block. After a successful load, a warning dialog reports how many cells were emptied, and nothing is shown when the count is zero.

Here is an example. Suppose the palette holds "7_LI.png" and the file begins "0711000000000000" for cell 0. The other cells are all zeros. Today, clicking "Laden" leaves the grid and the string untouched. With the change, cell 0 shows the full-size 7_LI image with a gear button at the top right, because the path contains "LI". `padConfigString` equals the loaded line, gear flag included, and no warning appears. Now suppose cell 3's slice starts "07001200" and no palette file yields "12". Cell 3 stays empty, characters 48 to 55 become zeros, and the dialog says one cell could not be loaded.

There are a few edge cases. If the palette directory is missing, `paletteItems` is null. The loader then finds no codes and empties every non-empty cell, reporting each one, which is honest. A line of the right length with non-digit codes simply fails the lookup for those cells. Loading runs on the event thread from the button, as saving does, so touching the Swing components directly is safe.

A test should pin down these cases. A saved line round-trips into `padConfigString` and into grid cells with the right label count, using `gridCells[0][0]` and the first palette label as the existing test does. A two-symbol cell gets two image labels with the split bounds. An unknown code empties only that cell and zeroes its eight code characters. A line of the wrong length leaves the string untouched. Dropping onto a loaded single-symbol cell still produces a split cell.

@@ -41,11 +41,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -269,6 +273,38 @@
             button2.setPreferredSize(new Dimension(150, 50)); // Larger button size
             button2.setFocusPainted(false); // Remove focus border
             button2.setEnabled(false);
+
+            button2.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // Reads the file written by "Speichern" from the same place. A line of the
+                    // wrong length is refused and leaves the current pad untouched.
+                    BufferedReader in = null;
+                    try {
+                        in = new BufferedReader(new FileReader(frSkyPath + File.separator + "KWPadLS" + File.separator + "VirtualPad.cfg"));
+                        String line = in.readLine();
+                        if (line == null || line.trim().length() != padConfigString.length()) {
+                            JOptionPane.showMessageDialog(null, "Laden fehlgeschlagen: Datei hat ein unbekanntes Format", "Laden", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                        int emptied = loadPadConfig(line.trim());
+                        if (emptied > 0) {
+                            JOptionPane.showMessageDialog(null, emptied + " Felder konnten nicht geladen werden und wurden geleert", "Laden", JOptionPane.WARNING_MESSAGE);
+                        }
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(null, "Laden fehlgeschlagen: " + ex.getMessage(), "Laden", JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
 
             JButton button3 = new JButton("Speichern");
             button3.setBackground(new Color(240, 240, 240)); // Light gray color
@@ -529,6 +565,77 @@
             return cnt;
         }
 
+        /**
+         * Empties the whole cell, both symbols and all eight code characters.
+         */
+        private void emptyCell() {
+            layeredPane.removeAll();
+            clearSymbolCodes();
+            firstImageName = null;
+            secondImageName = null;
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * A double click on a symbol image empties the whole cell, not only the clicked image.
+         */
+        private void addRemoveOnDoubleClick(JLabel imageLabel) {
+            imageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        // Remove the image on double click
+                        emptyCell();
+                    }
+                }
+            });
+        }
+
+        private ImageIcon readSymbolIcon(String path) throws IOException {
+            BufferedImage image = ImageIO.read(new File(path));
+            if (image == null) {
+                throw new IOException("Bild konnte nicht gelesen werden: " + path);
+            }
+            return new ImageIcon(image);
+        }
+
+        /**
+         * Rebuilds the cell with the same layout a drop produces: one symbol full size, or the
+         * "_O" variant of the first in the top half and the "_W" variant of the second in the
+         * lower half. The symbol codes in padConfigString are not touched.
+         */
+        private void showSymbols(String firstPath, String secondPath) throws IOException {
+            layeredPane.removeAll();
+            firstImageName = null;
+            secondImageName = null;
+            if (firstPath != null) {
+                JLabel firstLabel;
+                if (secondPath == null) {
+                    firstLabel = new JLabel(readSymbolIcon(firstPath));
+                    firstLabel.setBounds(0, 0, 130, 130);
+                } else {
+                    firstLabel = new JLabel(readSymbolIcon(firstPath.replace(".png", "_O.png")));
+                    firstLabel.setBounds(0, 0, 130, 65);
+                }
+                layeredPane.add(firstLabel, JLayeredPane.DEFAULT_LAYER);
+                addRemoveOnDoubleClick(firstLabel);
+                firstImageName = firstPath;
+                checkAndAddGearSymbol(firstPath, 1);
+
+                if (secondPath != null) {
+                    JLabel secondLabel = new JLabel(readSymbolIcon(secondPath.replace(".png", "_W.png")));
+                    secondLabel.setBounds(0, 65, 130, 65);
+                    layeredPane.add(secondLabel, JLayeredPane.DEFAULT_LAYER);
+                    addRemoveOnDoubleClick(secondLabel);
+                    secondImageName = secondPath;
+                    checkAndAddGearSymbol(secondPath, 2);
+                }
+            }
+            revalidate();
+            repaint();
+        }
+
         class GearButtonAction implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -659,20 +766,7 @@
 
                                     // A double click empties the whole cell, both symbols and all
                                     // eight code characters, not only the clicked image.
-                                    imageLabel.addMouseListener(new MouseAdapter() {
-                                        @Override
-                                        public void mouseClicked(MouseEvent e) {
-                                            if (e.getClickCount() == 2) {
-                                                // Remove the image on double click
-                                                layeredPane.removeAll();
-                                                clearSymbolCodes();
-                                                firstImageName = null;
-                                                secondImageName = null;
-                                                revalidate();
-                                                repaint();
-                                            }
-                                        }
-                                    });
+                                    addRemoveOnDoubleClick(imageLabel);
 
                                 } else {
                                     dtde.rejectDrop();
@@ -688,6 +782,62 @@
         }
     }
 
+    /**
+     * Takes a saved pad configuration and rebuilds the grid from it. Symbol codes are matched to
+     * palette images by the same rule the drop uses, so "7_LI.png" stands for code "07", and "00"
+     * marks an empty slot. A cell whose codes match no palette image, or whose images cannot be
+     * read, is emptied and its eight code characters are zeroed. Gear flags of loaded cells are
+     * kept. Returns the number of cells emptied that way.
+     */
+    private int loadPadConfig(String loaded) {
+        Map<String, String> pathsByCode = new HashMap<String, String>();
+        if (paletteItems != null) {
+            for (JLabel item : paletteItems) {
+                if (!(item.getIcon() instanceof ImageIcon)) {
+                    continue;
+                }
+                String path = ((ImageIcon) item.getIcon()).getDescription();
+                String filename = path.substring(path.lastIndexOf(File.separator) + 1);
+                String code = filename.split("_")[0];
+                if (code.length() == 1) {
+                    code = "0" + code;
+                }
+                if (code.length() == 2 && !code.equals("00") && !pathsByCode.containsKey(code)) {
+                    pathsByCode.put(code, path);
+                }
+            }
+        }
+
+        padConfigString = loaded;
+        int emptied = 0;
+        for (int i = 0; i < gridCells.length; i++) {
+            for (int j = 0; j < gridCells[i].length; j++) {
+                GridCell cell = (GridCell) gridCells[i][j];
+                int start = cell.offset * 16;
+                String firstCode = loaded.substring(start, start + 2);
+                String secondCode = loaded.substring(start + 4, start + 6);
+                String firstPath = pathsByCode.get(firstCode);
+                String secondPath = pathsByCode.get(secondCode);
+                boolean secondEmpty = secondCode.equals("00");
+                try {
+                    if (firstCode.equals("00") && secondEmpty) {
+                        cell.showSymbols(null, null);
+                    } else if (firstPath != null && (secondEmpty || secondPath != null)) {
+                        cell.showSymbols(firstPath, secondEmpty ? null : secondPath);
+                    } else {
+                        cell.emptyCell();
+                        emptied++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cell.emptyCell();
+                    emptied++;
+                }
+            }
+        }
+        return emptied;
+    }
+
     private GridCell createGridCell() {
         return new GridCell();
     }
